The break action in the host misreports what a break drops. Nothing ever ticks or picks up the item entities that a break leaves at the table spot, so they pile up. Each later break lists every one of them again as if it had just dropped. The action also lists them when no table was broken, right after printing "There is no table". A session of use, break, use, break therefore shows the first table dropping twice. The break action should report only the items that this break actually dropped, and nothing when nothing was broken.

The break action sits inline in run. It calls player.gameMode.destroyBlock(TABLE_POS) and prints "Broke the table" or "There is no table" based on the boolean that comes back. It then walks level().getAllEntities() and prints "Dropped" plus the description of every ItemEntity whose blockPosition equals TABLE_POS. The comment above it says exactly that: the drops are found as item entities whose block position is the table's.

That rule treats "an item entity lying in the table's block" as if it meant "a drop of this break", and the two only match on the first break of a session. The host never ticks the level's entities. No line moves an item entity or merges it, and none puts it into the player's inventory. An ItemEntity spawned by one break is still sitting at TABLE_POS when the next line runs, and it is still there at the break after that.

Take the line sequence use, break, use, break. The first use finds no block entity at TABLE_POS, so it places a fresh table from a new stack and opens it. The first break destroys the table and prints "Broke the table". That break probably leaves one ItemEntity holding the table item, so the host prints one "Dropped 1 …" line with the table's display name. The second use again finds no block entity and places another fresh table, because the dropped item is on the ground and not in the inventory. The second break prints "Broke the table" and then two "Dropped 1 …" lines: one for the new drop and one for the stale one.

The no-table case is worse. A third break with nothing at TABLE_POS prints "There is no table". It then still lists both leftover items as "Dropped", which contradicts the line just above.

The same thing happens with anything the table holds in storage. If the table is a Container, breaking it probably spills its contents as item entities at the same spot. Those stacks would then be reported again by every later break. For a host whose whole job is to show what the mod does, a wrong drop list is a real defect, and it hides questions like whether a renamed table keeps its name when broken.

The fix is to tell new item entities apart from ones that were already there. I will note every entity in the level before calling destroyBlock. After the call, I report only the ItemEntity instances at TABLE_POS that were not in that snapshot. I am capturing the whole entity population, not only the items at the table, which keeps the before step simple: nothing that existed beforehand can count as a drop, wherever it was. The snapshot is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The question is "is this the same object", and I do not want to depend on whatever equals the entity class may or may not define. That needs three standard-library imports: Collections, IdentityHashMap and Set.

I also want the no-table branch to stop after its message. When destroyBlock returns false, nothing was broken, so nothing was dropped. Skipping the scan outright is clearer than relying on the snapshot to filter everything out. Both would give the same output, but the early return states the intent.

The action now spans a snapshot, the break, a guard and a filtered scan. That is more than a switch arm should carry, so I am moving it into its own private method, in the same way use, reload, disconnect and the others already have helpers. The case in run shrinks to a single call. The new method sits next to the other world actions, just before reload. It keeps the file's comment style: short line comments explaining why each step is there. The old comment about finding drops by block position becomes false as written, so it goes, and the new comments describe the snapshot and the early return.

I considered some other approaches the code suggests. One was to remove the item entities after reporting them, so no leftovers remain. But that changes the world state other actions may look at, and it invents a rule the game does not have. Another was to move drops into the player's inventory, as a pickup would, and that is a new feature rather than a fix. I also considered dropping the blockPosition filter and reporting every new ItemEntity anywhere, since the snapshot alone already excludes old ones. That might be slightly more robust if a drop ever landed in a neighbouring block. I am keeping the position filter so that what counts as a drop stays as it is today, apart from the stale ones.

Output order and text are preserved. The status line still comes first and uses the same two messages. Each drop is still printed as "Dropped " followed by describe of the stack, so a renamed table still shows its custom name. The second scan walks getAllEntities in the level's own order and only skips entities from the snapshot, so new drops come out in the same relative order as before. Iterating the identity set would have scrambled that order, which is why I only test membership in the set and never iterate it.

Several edge cases need checking. If a single break yields several item entities, such as the table plus a few stored stacks, all of them are new and all are listed. If the level had no item entities beforehand, the behaviour is identical to the present code. If getAllEntities returns a live view, taking the snapshot by copying into the set before destroyBlock keeps it stable. The later scan reads the level fresh after the break, so either kind of return value works. An item given earlier by give goes straight into the inventory and is never an entity, so it is unaffected.

The run switch, the USAGE text and the behaviour of every other verb stay as they are. Only the break arm and its new helper change, together with the three imports.

A test should drive two use/break cycles and check that each break prints exactly one "Dropped" line for the table. It should then send a break with no table present and check that the output is only "There is no table". A further case should put an item into the table's storage before breaking it. That break should report the table and the stored stack once, and a subsequent use and break should report just the new table.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -187,16 +190,7 @@
                 level().setBlock(TABLE_POS.below(), Blocks.HOPPER.defaultBlockState(), 3);
                 System.out.println("Placed a hopper below the table");
             }
-            case "break" -> {
-                // destroyBlock returns whether a block was broken. The drops are then found as
-                // item entities whose block position is the table's.
-                System.out.println(player.gameMode.destroyBlock(TABLE_POS) ? "Broke the table" : "There is no table");
-                for (Entity entity : level().getAllEntities()) {
-                    if (entity instanceof ItemEntity item && entity.blockPosition().equals(TABLE_POS)) {
-                        System.out.println("Dropped " + describe(item.getItem()));
-                    }
-                }
-            }
+            case "break" -> breakTable();
             case "reload" -> reload();
             case "config" -> {
                 // Both branches pass the current screen as the parent, so closing returns to it.
@@ -373,6 +367,31 @@
         player.gameMode.useItemOn(player, level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    // Breaks the table as the player would, then reports the drops of this break only.
+    private void breakTable() {
+        // Nothing ticks item entities or lets the player pick them up, so drops from an earlier
+        // break still lie at the table spot. Every entity in the level is noted before the break,
+        // by identity, so that those are not reported again.
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entity entity : level().getAllEntities()) {
+            before.add(entity);
+        }
+        // destroyBlock returns whether a block was broken. With nothing broken there are no drops,
+        // so the leftovers of earlier breaks are not listed either.
+        boolean broken = player.gameMode.destroyBlock(TABLE_POS);
+        System.out.println(broken ? "Broke the table" : "There is no table");
+        if (!broken) {
+            return;
+        }
+        // The drops are the item entities that appeared during the break and whose block position
+        // is the table's, listed in the level's own order.
+        for (Entity entity : level().getAllEntities()) {
+            if (entity instanceof ItemEntity item && !before.contains(entity) && entity.blockPosition().equals(TABLE_POS)) {
+                System.out.println("Dropped " + describe(item.getItem()));
+            }
+        }
+    }
+
     // As a world reload: the table's block entity is saved, and a new one is loaded from what was saved.
     private void reload() {
         BlockEntity saved = table();
